Two tests in the main-screen test class change shared state and leave it changed. The process-kill test sets the static `isProcessAlive` flag to false and never restores it. The drawer test switches off the reports module on the shared company and leaves it off. Whichever test runs next inherits that state, so results can depend on test order. Each test should put back what it changed, even when one of its assertions fails.

`recreatedAfterProcessKillRestartsTheAppAndIsDestroyed` uses `ReflectionHelpers.setStaticField` to set `isProcessAlive` on `AltoAppCompatActivity` to false. This imitates a fresh process for each activity type. Nothing sets the flag back afterwards. Robolectric probably reuses its sandbox class loader for the tests in this class and does not reset arbitrary application statics. So the flag is probably still false when the next test builds `MainActivity`. The test's own comments say an activity built with that flag finishes at once and starts the splash instead of building its screen. Unless login sets the flag again, a later `openMain` would probably yield an activity with no dashboard. If an assertion fails inside the loop, `controller.destroy()` is skipped as well, and the activity stays alive.

`drawerOpensModulesAndRefusesDisabledOnes` has the same flaw in a smaller form. It sets `isModuloRapportiniEnabled = false` on `AppDelegate.getInstance().webServiceManager.currentAzienda` to check that the row is refused. `AppDelegate` is a singleton, so the flag probably survives the test. If a later login does not replace the company object, the reports row stays refused in the tests that follow.

I prefer a try/finally inside each test over a shared reset in `tearDown`. The values in question belong to these two tests only. Resetting them in a common place would mean guessing a default for state that other tests never touch.

For the static flag, I read the current value with `ReflectionHelpers.getStaticField` before the loop and write that same object back in an outer finally. That way the test does not need to know the flag's normal value. Inside the loop, the per-type assertions move into a try with `controller.destroy()` in its finally. Each activity is then destroyed even when its check fails, and the existing comment about not overlapping still holds.

For the module flag, the earlier `chooseMenuItem(2)` already proved the module is enabled, since the reports fragment was resumed. Restoring it to true in a finally is therefore exact. I keep the `WebServiceManager` in a local variable, as the toolbar-logout test already does. All asserts stay as they are, only wrapped.

Take the case where the process-kill loop runs first and the drawer test runs afterwards in the same sandbox. Today `isProcessAlive` is still false when `openMain` builds `MainActivity`. That activity would probably be finishing, and `findViewById(R.id.mainMenuListView)` could not be relied on. With the restore, the flag holds the value it had before the loop, probably true, and the drawer test sees a normal screen. Likewise, a test that runs after the drawer test today finds `isModuloRapportiniEnabled` false on the shared company. After the change it finds true, as it did before the drawer test started.

@@ -139,11 +139,18 @@
 
         // With isModuloRapportiniEnabled cleared on the shared currentAzienda, the same row is
         // refused: a toast appears, the drawer stays open and the main fragment stays in front.
-        AppDelegate.getInstance().webServiceManager.currentAzienda.isModuloRapportiniEnabled = false;
-        chooseMenuItem(2);
-        assertEquals(activity.getString(R.string.memu_item_not_enabled), ShadowToast.getTextOfLatestToast());
-        assertTrue(isDrawerOpen());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mainFragment").isResumed());
+        // The flag is set back afterwards (it was on, as row 2 opened above), so later tests on the
+        // shared AppDelegate do not find the module switched off.
+        WebServiceManager webServiceManager = AppDelegate.getInstance().webServiceManager;
+        webServiceManager.currentAzienda.isModuloRapportiniEnabled = false;
+        try {
+            chooseMenuItem(2);
+            assertEquals(activity.getString(R.string.memu_item_not_enabled), ShadowToast.getTextOfLatestToast());
+            assertTrue(isDrawerOpen());
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mainFragment").isResumed());
+        } finally {
+            webServiceManager.currentAzienda.isModuloRapportiniEnabled = true;
+        }
     }
 
     @Test
@@ -179,17 +186,25 @@
 
     @Test
     public void recreatedAfterProcessKillRestartsTheAppAndIsDestroyed() {
-        for (Class<? extends AltoAppCompatActivity> type : List.of(MainActivity.class, RapportinoActivity.class, PdfReaderActivity.class)) {
-            // A new process: the state saved before the kill comes back, nothing else is set up.
-            ReflectionHelpers.setStaticField(AltoAppCompatActivity.class, "isProcessAlive", false);
-            ActivityController<? extends AltoAppCompatActivity> controller = Robolectric.buildActivity(type).create(new Bundle());
-
-            // Each type finishes itself at once and starts the splash instead of building its
-            // screen.
-            assertTrue(controller.get().isFinishing());
-            assertEquals(SplashActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-            // Destroyed before the next type is built, so the activities do not overlap.
-            controller.destroy();
+        // The static flag outlives this test, so its value is put back at the end, even on failure.
+        Object wasAlive = ReflectionHelpers.getStaticField(AltoAppCompatActivity.class, "isProcessAlive");
+        try {
+            for (Class<? extends AltoAppCompatActivity> type : List.of(MainActivity.class, RapportinoActivity.class, PdfReaderActivity.class)) {
+                // A new process: the state saved before the kill comes back, nothing else is set up.
+                ReflectionHelpers.setStaticField(AltoAppCompatActivity.class, "isProcessAlive", false);
+                ActivityController<? extends AltoAppCompatActivity> controller = Robolectric.buildActivity(type).create(new Bundle());
+                try {
+                    // Each type finishes itself at once and starts the splash instead of building
+                    // its screen.
+                    assertTrue(controller.get().isFinishing());
+                    assertEquals(SplashActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+                } finally {
+                    // Destroyed before the next type is built, so the activities do not overlap.
+                    controller.destroy();
+                }
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(AltoAppCompatActivity.class, "isProcessAlive", wasAlive);
         }
     }
 
